When a device answers the output capabilities request with any status other than success, the caller always gets an error, even when that status only means the device has no outputs to describe. Screens that load this together with other device data cannot tell "nothing here" from a real failure. A caller should be able to say, when creating the request, which reply status codes count as "no capabilities" and then receive an empty result for them. All other failures must stay errors, and requests created with only a serial must behave exactly as they do today.

The request reads one number from the device's reply to decide what happened. If the body parses and statusCode is 1, the parsed object is returned. If the body does not parse, an AlarmHostException with -1 is thrown. Everything else lands in the final else and throws an AlarmHostException built from subStatusCode and errorCode. The comment above that logic says outright that the method never returns null.

That leaves an odd gap. There is already a task, OnEmptyResultTask, whose whole purpose is to report a null response as a normal onResult with From.REMOTE rather than as an error. Since the fetch can only return a parsed object or throw, nothing ever reaches that task. The delivery side has a notion of an empty answer, but the side that interprets the reply has no way to produce one.

It matters because of how the request is used. The main presenter and the output module settings presenter both create it from a serial and add its rxGet() to a list of other requests. Such a list is probably combined into one load, so an error from a device that simply has no outputs would probably spoil the data that did arrive. The caller can catch the exception, but by then it has to work backwards from the exception to the reply status.

The first choice is who decides which codes mean empty. I could fix a code in the request, but nothing here establishes which number a given device uses for this, and a wrong guess would hide genuine faults from every caller. A plain on/off switch that turns every non-success status into an empty result is worse still: a device that is temporarily unable to answer would look like one without outputs. So the caller names the codes, and the request only honours them. That keeps the knowledge with whoever knows the device family.

The natural place for this is construction, next to the serial, because the request object is what gets passed to the tasks and the answer should not depend on which fetch method is used. A second constructor takes the serial followed by any number of status codes. The existing one-argument constructor stays and delegates with an empty array, so a call with only a serial still resolves to it in both Java and Kotlin, and no caller needs to be touched. I copy the array on the way in, because the work can run later on another thread and a caller reusing its array should not alter a request that is already queued.

Inside the fetch, the new check sits between the success branch and the throwing branch. Success is tested first, so a caller who names 1 by mistake still gets the parsed capabilities. The check returns null rather than the parsed object, because null is exactly what the empty path was written for, and handing back an object that carries only an error status would make it look like real capabilities.

Take a reply with statusCode 4. Today it always throws with that reply's subStatusCode and errorCode. Afterwards, a request built with only a serial has no codes to match and throws the same exception, while one built with the serial and 4 returns null, and a plain listener is told through onResult. With that same second request, a reply with statusCode 2 matches nothing and still throws. A reply with statusCode 1 returns the parsed object in every case.

Some failures have no reply status to compare. A body that parses to null still throws -1, whatever codes are named, because it says nothing about the device's outputs. The status check also runs only when resp.exception is null, so an error already recorded there never reaches the new branch. I want both to stay errors, since neither is the device saying it has nothing to offer.

One consequence needs checking elsewhere. A null can now leave the fetch, so the flow task, which calls fetchCapabilities() itself, has to cope with it; it probably has its own empty branch like the plain one. What wrap() makes of null is decided in the base class, and the rx path probably maps that to an absent Optional, which I would confirm before a presenter starts naming codes. Until one does, no null can appear. The comments claiming that null is never returned, or that the reply ends only as a response or an exception, have to be brought into line.

A test should pin down the pairings: statusCode 4 with no codes throws, with 4 named returns null, and with only 2 named throws. It should also show that 1 returns the parsed object even when 1 is named, that an unparsable body throws with codes configured, and that changing the caller's array after construction has no effect. One check with a plain listener should see onResult, not onError, for a named code.

@@ -1,6 +1,7 @@
 /*
  * Fetches a device's output capabilities with a GET to the SecurityCP outputs capabilities path
- * and turns the JSON reply into an OutputCapResp or an AlarmHostException. fetchCapabilities()
+ * and turns the JSON reply into an OutputCapResp or an AlarmHostException, or into null when the
+ * reply carries a status code that the caller has named as empty. fetchCapabilities()
  * does the round trip on the calling thread. get, localRemote and remoteLocal pass its result
  * through the inherited wrap(), while rawRemote returns it raw. asyncGet hands the work to
  * CapabilityGetTask or FlowCapabilityGetTask on mExecutor, and these post result, empty or error
@@ -23,8 +24,26 @@
 
   public final String serial;
 
+  /**
+   * Values of statusCode in the reply that stand for "this device has no output capabilities".
+   * When none are named, every code but 1 is an error.
+   */
+  private final int[] emptyStatusCodes;
+
   public OutputCapabilityRequest(String serial) {
+    this(serial, new int[0]);
+  }
+
+  /**
+   * Creates a request that treats the given status codes as an empty result. When the device
+   * answers with one of them, fetchCapabilities() returns null where it would otherwise throw an
+   * AlarmHostException. statusCode 1 always means success, so naming it here has no effect.
+   * Failures that come without a status code, such as an unparsable body, are still errors.
+   */
+  public OutputCapabilityRequest(String serial, int... emptyStatusCodes) {
     this.serial = serial;
+    // Copied so that a later change to the caller's array does not alter a queued request.
+    this.emptyStatusCodes = emptyStatusCodes.clone();
   }
 
   /**
@@ -44,7 +63,21 @@
   }
 
   /**
+   * Tells whether the caller has named this status code as meaning "no output capabilities".
+   */
+  private boolean isEmptyStatus(int statusCode) {
+    for (int emptyStatusCode : emptyStatusCodes) {
+      if (emptyStatusCode == statusCode) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Performs the GET on the calling thread and returns the parsed response itself, unwrapped.
+   * Returns null only when the device answers with one of the status codes that were passed to the
+   * constructor as empty.
    */
   public final OutputCapResp fetchCapabilities() throws BaseException {
     new DeviceApiDataSource(AppRepository.getInstance());
@@ -57,9 +90,9 @@
     if ((e = resp.exception) == null) {
       final OutputCapResp caps = IsapiClient.INSTANCE.parseJson(resp.data, OutputCapResp.class);
       boolean statusOk;
-      // A null parse result throws AlarmHostException(-1). statusCode 1 returns caps, and any
-      // other code throws with caps.subStatusCode and caps.errorCode, so this method never returns
-      // null.
+      // A null parse result throws AlarmHostException(-1). statusCode 1 returns caps, a code named
+      // in emptyStatusCodes returns null, and any other code throws with caps.subStatusCode and
+      // caps.errorCode.
       if (caps != null) {
         statusOk = caps.statusCode == 1;
       } else {
@@ -67,6 +100,9 @@
       }
       if (statusOk) {
         return caps;
+      } else if (isEmptyStatus(caps.statusCode)) {
+        // caps holds only the status here, so it must not pass for real capabilities.
+        return null;
       }else{
         throw new AlarmHostException(caps.subStatusCode, caps.errorCode);
       }
@@ -190,6 +226,8 @@
 
   /**
    * Reports a null response as a normal onResult with From.REMOTE after wrap(), not as an error.
+   * The response is null when the device answered with a status code that the request was told to
+   * treat as empty.
    */
   public static class OnEmptyResultTask implements Runnable {
       public final CapabilityGetTask task;
